The barcode field only understands the 44-digit barcode. People paying by hand usually have the typeable line printed on the document instead: 47 digits on bank slips, 48 on utility and tax bills. Its digits are ordered differently and include extra check digits, so typing it here never gives the right barcode. Let the field accept either line, typed or set from code, and hold the matching 44-digit barcode instead. On leaving the field, a line with wrong check digits, or any other entry that isn't 44 characters, must go back to the 44 zeros. A 44-character entry stays as it is.

The field is built around one number. MAX_DIGITS_CAMPO is 44, and it serves as the cap on the outer component, the cap on the inner text field, and the length that focusLost compares against. That is right for a value coming from a reader, but it leaves no room for the typeable line, which is what a person without a reader has in front of them.

The failure is worse than a refusal. Take the bank slip line 99991234596789012345767890123457510000000012345, which has 47 digits. With the cap at 44, the field probably keeps only the first 44, 99991234596789012345767890123457510000000012. That text has exactly the length focusLost wants, so it stays in place looking like a barcode, although it is only a truncated line with its check digits still inside.

The barcode that line stands for is 99995100000000123451234567890123456789012345. The bank and currency digits come first, then the general check digit, then the due-date factor and amount, which the line carries at its end, and finally the 25 free digits, which the line spreads over its first three fields. So trimming can't help: the value has to be rebuilt from its pieces, with the three field check digits left out.

Utility and tax bills follow another layout. Their line starts with 8 and has four blocks of eleven digits, each followed by a check digit. The barcode is the four blocks joined together. The third digit says which arithmetic the check digits use: 6 and 7 mean modulo 10, 8 and 9 mean modulo 11. A smaller third digit has no defined rule, so I treat such a line as invalid.

I convert when focus leaves the field, because that is where the text is already corrected. Converting on every keystroke would be wrong: a 48-digit line passes through 47 digits on its way, and rewriting the text under the caret at that moment could destroy what the user is still typing. The existing condition that the field is enabled and showing also covers the conversion, so disabling or hiding the field still never rewrites its text.

The cap has to rise to 48 on both the outer component and the inner field, since raising only one would probably leave the other clipping the input. This has a side effect. Extra digits after a full barcode were probably dropped as they were typed; now an entry of 45 or 46 digits can exist, and it goes back to zeros on leaving the field. I accept that, because guessing which 44 digits were meant is no better than the truncation I want to get rid of.

Check digits matter here because conversion throws them away. If I only rearranged the digits, a typing mistake in the line would produce a plausible barcode and the evidence of the mistake would be gone. So I verify the three field digits and the general digit of a bank slip, and the four block digits and the general digit of a utility bill, before accepting the result. In the example above, typing 8 instead of 9 as the tenth digit breaks the first field, and the text becomes 44 zeros.

Resetting a mistyped line to zeros costs the user the whole entry, which is harsh. The alternative is to leave the wrong text in the field, but then a value that is not a barcode sits under the barcode's own data id. A 43-digit entry already gets zeros today, and I prefer one rule for every unusable entry. I also don't start checking the check digits of a 44-character entry: those are accepted as they stand today, and nothing about the typeable line calls for refusing them.

The initial 44 zeros deserve a thought, since there is now room for four more characters beside them. If someone types three digits before or after the zeros without selecting them first, the text has 47 digits. The general check digit of a bank slip sits at position 33, which is still a zero in both cases, and the modulo 11 rule for bank slips never yields zero: a remainder of 0 or 1 gives 1. So that text is always rejected and returns to zeros. Four digits after the zeros give 48 digits starting with 0, and those fail the leading 8.

The two kinds of document treat a small modulo 11 remainder differently: bank slips use 1 and utility bills use 0. That is the only difference, so one calculation takes the substitute digit as an argument. Modulo 10 is the same for both, with weights 2 and 1 alternating from the right and the digits of each product added up.

setTextValue needs the same treatment. With the higher cap, a line passed from code would otherwise sit in the field unconverted until the user visits it. A valid line is now converted there, and every other value, null included, goes to setValue untouched. I don't reset invalid lines there, because that method has never judged its input. I know the barcode bean creates this view, initializes it and clears it, and none of those calls changes in signature.

The conversion accepts plain digits only. A line pasted with dots and spaces is longer than 48 characters and won't fit, and KA_NUMERICO probably keeps such characters out of typed input anyway. The digit check is still needed, because pasted text could contain letters and the arithmetic would then run on meaningless values.

Two things outside this class still have to be checked. One is whether this.keyListener or the numeric verifier relies on the field being full at 44, for example to move focus on. The other is whether the bean's value can be read while the field still has focus, since it may then hold a whole line for a moment. Partial input is probably exposed in the same way today, but the comment beside setDataId claims that the value is always the barcode, so it has to say when that holds.

The conversion needs no Swing state, so I keep it static and reachable from the package. Tests should pin the 47-digit example to its barcode, and 836500000002 000000000000 000000000000 000000000018, without the spaces, to 83650000000 followed by 22 zeros and 00000000001. They should also cover a modulo 11 utility line, one wrong digit in each check position, null, letters, and lengths 44, 45 and 46, all but the first of which yield no conversion. A focus test should then confirm that a 44-character entry survives and a 43-digit one becomes zeros.

@@ -21,6 +21,11 @@
 /** Esta classe é responsável por gerenciar a view (aspecto visual) do código de barras.
  *
  * Encapsula toda operação que deve ser realizada sobre a view para configurar e habilitar seus componentes internos.
+ *
+ * O campo aceita o próprio código de barras (44 dígitos) ou a linha digitável impressa no documento, que é
+ * convertida no código de barras correspondente. São aceitas, somente com dígitos:
+ * - a linha de boletos de cobrança, com 47 dígitos;
+ * - a linha de contas de arrecadação (concessionárias e tributos), com 48 dígitos.
  */
 public class BradescoBarcodeView extends BradescoBarcodeAbstractView {
 
@@ -29,8 +34,20 @@
 	 */
 	private static final int MAX_LABEL = -1;
 
-	/** Máximo de dígitos do campo do código de barras */
+	/** Quantidade de dígitos de um código de barras. */
 	private static final int MAX_DIGITS_CAMPO = 44;
+
+	/** Quantidade de dígitos da linha digitável de um boleto de cobrança. */
+	private static final int DIGITS_LINHA_COBRANCA = 47;
+
+	/**
+	 * Quantidade de dígitos da linha digitável de uma conta de arrecadação.
+	 * É a maior entrada possível e por isso também é o limite de digitação do campo.
+	 */
+	private static final int DIGITS_LINHA_ARRECADACAO = 48;
+
+	/** Tamanho de cada bloco da linha de arrecadação, incluindo o dígito verificador no final. */
+	private static final int DIGITS_BLOCO_ARRECADACAO = 12;
 
 	/** Campo padrão ZERADO. */
 	protected static final String CAMPO = "000000000000";
@@ -89,8 +106,9 @@
 		if (this.bCampo == null) {
 			// Cria o campo do agregado.
 			this.bCampo = new BradescoBarcodeTextField ();
-			// The field caps input at 44 digits, and so does the inner text field below.
-			this.bCampo.setMaxFieldChars (MAX_DIGITS_CAMPO);
+			// The field caps input at 48 digits, the longest typeable line, and so does the inner
+			// text field below.
+			this.bCampo.setMaxFieldChars (DIGITS_LINHA_ARRECADACAO);
 			this.bCampo.setStretched (1);
 			this.bCampo.setEvaluator ("NumericTextVerifier");
 			this.bCampo.setFormatter ("NumericTextFormatter");
@@ -105,17 +123,19 @@
 			this.bCampo.setTextValue (BeansHelper.completeZeros ("0", MAX_DIGITS_CAMPO));
 			this.bCampo.getField ().addKeyListener (BeansHelper.KA_NUMERICO);
 			// The field uses the barcode's own data id, so its value is the barcode value itself.
-			// That is why propertyChange here has nothing to copy.
+			// That is why propertyChange here has nothing to copy. While the user is typing, the
+			// text may still be a typeable line; it becomes the barcode when the focus is lost.
 			this.bCampo.setDataId (barcode.getDataId ());
 			this.bCampo.getField ().setFontExtraFactor (7f);
-			this.bCampo.getField ().setMaxFieldChars (MAX_DIGITS_CAMPO);
+			this.bCampo.getField ().setMaxFieldChars (DIGITS_LINHA_ARRECADACAO);
 			this.bCampo.getField ().addKeyListener (this.keyListener);
 
 			// Faz o field estar ligado ao panel através de uma referência arquitetural.
 			// Isto é importante para fazer com que o campo faça o registro dele de acordo com o componente externo (UserAPI).
 			this.bCampo.getField ().setArchitecturalParent (barcode);
 
-			// Verifica se o código de barras tem 44 dígitos, se não colocar Zeros
+			// Converte a linha digitável no código de barras. Se não for uma linha válida,
+			// verifica se o código de barras tem 44 dígitos, se não colocar Zeros
 			this.bCampo.getField ().addFocusListener (new FocusListener () {
 
 				@Override
@@ -133,11 +153,15 @@
 					// never rewrites its text.
 					if (campo.isEnabled () && campo.isShowing ()) {
 						final String valor = campo.getText ().trim ();
-						// Anything that is not exactly 44 characters after trimming is replaced by
-						// 44 zeros. That includes empty text and partial input, for example 43
-						// digits.
-						if (valor.length () != MAX_DIGITS_CAMPO) {
-							// Tem em branco ou com quantidade errada de digitos
+						final String codigo = converteLinhaDigitavel (valor);
+						// A valid typeable line is replaced by its barcode. Anything else that is not
+						// exactly 44 characters after trimming is replaced by 44 zeros. That includes
+						// empty text, partial input, for example 43 digits, and a typeable line with
+						// a wrong check digit.
+						if (codigo != null) {
+							campo.setText (codigo);
+						} else if (valor.length () != MAX_DIGITS_CAMPO) {
+							// Tem em branco, com quantidade errada de digitos ou linha digitável inválida
 							campo.setText (BeansHelper.completeZeros ("0", MAX_DIGITS_CAMPO));
 						}
 					}
@@ -166,11 +190,13 @@
 
 	/**
 	 * Este método define o texto baseado na representação textual.
+	 * Uma linha digitável válida é convertida no código de barras correspondente.
 	 */
 	@Override
 	public void setTextValue (final String value) {
-		// The value is passed as is, with no slicing or padding.
-		this.bCampo.getField ().setValue (value);
+		final String codigo = converteLinhaDigitavel (value);
+		// Any value other than a valid typeable line is passed as is, with no slicing or padding.
+		this.bCampo.getField ().setValue (codigo != null ? codigo : value);
 	}
 
 	/**
@@ -205,6 +231,89 @@
 	@Override
 	public void propertyChange (final PropertyChangeEvent event) {
 		// Não faz nada.
+	}
+
+	/**
+	 * Converte uma linha digitável no código de barras de 44 dígitos que ela representa.
+	 *
+	 * @param linha Linha digitável, somente com dígitos.
+	 * @return o código de barras, ou null se o valor não é uma linha digitável válida.
+	 */
+	static String converteLinhaDigitavel (final String linha) {
+		if (linha == null || !linha.matches ("[0-9]+")) {
+			return null;
+		}
+		if (linha.length () == DIGITS_LINHA_COBRANCA) {
+			return converteLinhaCobranca (linha);
+		}
+		// Toda conta de arrecadação começa com o dígito 8.
+		if (linha.length () == DIGITS_LINHA_ARRECADACAO && linha.charAt (0) == '8') {
+			return converteLinhaArrecadacao (linha);
+		}
+		return null;
+	}
+
+	/**
+	 * Converte a linha digitável de um boleto de cobrança.
+	 *
+	 * @param linha Linha com 47 dígitos.
+	 * @return o código de barras, ou null se algum dígito verificador não confere.
+	 */
+	private static String converteLinhaCobranca (final String linha) {
+		// Os três primeiros campos terminam, cada um, com o seu dígito verificador.
+		final String campo1 = linha.substring (0, 9);
+		final String campo2 = linha.substring (10, 20);
+		final String campo3 = linha.substring (21, 31);
+		if (digitoModulo10 (campo1) != linha.charAt (9)
+				|| digitoModulo10 (campo2) != linha.charAt (20)
+				|| digitoModulo10 (campo3) != linha.charAt (31)) {
+			return null;
+		}
+
+		// Banco e moeda abrem o código de barras.
+		final String inicio = campo1.substring (0, 4);
+		// Vencimento e valor estão no fim da linha, mas vêm antes do campo livre no código de barras.
+		final String fim = linha.substring (33) + campo1.substring (4) + campo2 + campo3;
+
+		// O dígito verificador geral ocupa a quinta posição do código de barras.
+		final char digitoGeral = linha.charAt (32);
+		if (digitoModulo11 (inicio + fim, '1') != digitoGeral) {
+			return null;
+		}
+		return inicio + digitoGeral + fim;
+	}
+
+	/**
+	 * Converte a linha digitável de uma conta de arrecadação.
+	 *
+	 * @param linha Linha com 48 dígitos.
+	 * @return o código de barras, ou null se algum dígito verificador não confere.
+	 */
+	private static String converteLinhaArrecadacao (final String linha) {
+		// O terceiro dígito define o cálculo dos verificadores: 6 e 7 módulo 10, 8 e 9 módulo 11.
+		final char referencia = linha.charAt (2);
+		if (referencia < '6') {
+			return null;
+		}
+		final boolean modulo10 = referencia < '8';
+
+		// O código de barras é a junção dos blocos sem os seus dígitos verificadores.
+		final StringBuilder codigo = new StringBuilder (MAX_DIGITS_CAMPO);
+		for (int i = 0; i < linha.length (); i += DIGITS_BLOCO_ARRECADACAO) {
+			final int posicaoDigito = i + DIGITS_BLOCO_ARRECADACAO - 1;
+			final String bloco = linha.substring (i, posicaoDigito);
+			if (digitoArrecadacao (bloco, modulo10) != linha.charAt (posicaoDigito)) {
+				return null;
+			}
+			codigo.append (bloco);
+		}
+
+		// O dígito verificador geral ocupa a quarta posição do código de barras.
+		final String semDigito = codigo.substring (0, 3) + codigo.substring (4);
+		if (digitoArrecadacao (semDigito, modulo10) != codigo.charAt (3)) {
+			return null;
+		}
+		return codigo.toString ();
 	}
 
 	/**
@@ -227,6 +336,53 @@
 	}
 
 	/**
+	 * Calcula o dígito verificador de uma conta de arrecadação.
+	 *
+	 * @param digitos Dígitos sem o verificador.
+	 * @param modulo10 true para módulo 10, false para módulo 11.
+	 * @return dígito verificador.
+	 */
+	private static char digitoArrecadacao (final String digitos, final boolean modulo10) {
+		return modulo10 ? digitoModulo10 (digitos) : digitoModulo11 (digitos, '0');
+	}
+
+	/**
+	 * Calcula o dígito verificador em módulo 10, com pesos 2 e 1 alternados a partir da direita.
+	 *
+	 * @param digitos Dígitos sem o verificador.
+	 * @return dígito verificador.
+	 */
+	private static char digitoModulo10 (final String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length () - 1; i >= 0; i--) {
+			final int produto = (digitos.charAt (i) - '0') * peso;
+			// Soma os algarismos do produto, e não o produto.
+			soma += produto / 10 + produto % 10;
+			peso = 3 - peso;
+		}
+		return (char) ('0' + (10 - soma % 10) % 10);
+	}
+
+	/**
+	 * Calcula o dígito verificador em módulo 11, com pesos de 2 a 9 a partir da direita.
+	 *
+	 * @param digitos Dígitos sem o verificador.
+	 * @param substituto Dígito usado quando o resto é 0 ou 1, pois 11 - resto teria dois algarismos.
+	 * @return dígito verificador.
+	 */
+	private static char digitoModulo11 (final String digitos, final char substituto) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length () - 1; i >= 0; i--) {
+			soma += (digitos.charAt (i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? substituto : (char) ('0' + 11 - resto);
+	}
+
+	/**
 	 * Pega a referencia para o LogManager.
 	 *
 	 * @return Referencia para o LogManager.
